The marker info window has a from button and a go button, but tapping either one does nothing. Both are wired for clicks and end in empty branches, so a screen using the adapter cannot learn that the user picked a marker as a start point or destination. Let a screen register for each of these two buttons separately, the way it already does for walk, drive and bus, and receive the marker whose window was tapped. Registration should be optional: screens that register nothing for these buttons must keep working, with taps still doing nothing.

The info window offers two buttons, tv_from and tv_go, that accept a tap and then drop it. Both register the adapter itself as their click listener, and the adapter's onClick switches on the view id with one branch for each of them. Each branch holds a blank line and a break. From the user's side the button looks live and nothing follows; from the screen's side there is no way to find out that anything was tapped.

The cause is twofold. There is no listener type for these two actions, so the branches have nobody to call. And onClick receives only the tapped View, which says which button it was but not which marker the window belongs to. Even with a listener in place, the handler would lack the one piece of information a screen needs, so both halves have to be supplied together.

For the listener half I follow the convention the class already has: one small interface per button, a private field and a setter, with the Marker as the only argument. A single interface carrying both actions, or an action code, would be slightly shorter, but it would sit oddly beside OnMapWalkListener and OnMapBusListener and would force a screen interested in one button to deal with the other. Two separate registrations also let a screen offer a destination without offering a start point.

For the marker half there are two reasonable routes. One is an anonymous listener per button that captures the marker, as tv_walk is set up right beneath. The other is to keep the adapter as the shared listener and attach the marker to the button as its tag. I take the second, because the class already implements the click interface for these two buttons and onClick already has a branch for each; filling those branches is less disruptive than emptying out a public method. The view is inflated afresh on each getInfoContents call, so a tag set there belongs to one window only.

I do not want a field on the adapter holding the current marker. It would be simple to write, but it would be overwritten each time contents are requested, and a tap on a window still on screen could then report whichever marker was asked about last. With the tag, the marker travels with the very button that was tapped, so the order in which windows are built does not matter.

The important difference from the existing three listeners is what happens when nothing is registered. The header says the walk, drive and bus listeners must be set before a button is tapped. I cannot extend that rule to from and go, because MapSearchActivity creates the adapter and sets only the bus, driver and walk listeners. Today a tap on tv_from there is harmless; calling an unset listener would turn it into a NullPointerException. So each branch checks its own field first and does nothing when it is null.

Take a marker titled "Old Bridge" on a screen that registers for the from button only. Under the present lines a tap on tv_from enters the R.id.tv_from branch, reaches break, and the screen hears nothing. Under the new lines the same tap finds a non-null onMapFromListener, reads the tag, and calls it once with the "Old Bridge" marker. A tap on tv_go in that same window finds onMapGoListener null and returns quietly, exactly as it does now.

Now take two markers, A and B, with contents requested for A and then for B. Each call inflates its own view, so there are two tv_go buttons, one tagged with A and one with B. With a go listener registered, tapping the button in A's view delivers A even though B was built later. At present both taps fall through the empty R.id.tv_go branch and are indistinguishable from no tap at all.

The listener fields are read at the moment of the tap, not when the window is built. So a screen may register after a window is already open and the next tap reaches it, and passing null to either setter makes that button inert again. That is worth stating on the setters, since the neighbouring listeners carry no such allowance, and a reader could otherwise assume that the rule is the same for all five.

I leave the window open after a from or go tap. Whether it should close is a decision for the screen, which gets the marker and can hide the window itself if it wants to. Likewise the adapter does not remember a chosen start point or pair it with a destination: it reports taps, and what a start or destination means for a route belongs with whoever draws the route.

Two comments need to keep up. The header lists only walk, drive and bus as reporting to a listener and then makes a blanket statement about setting them first; it should name all five buttons and separate the required three from the optional two. The comment in getInfoContents claims that no listener is shared between markers, which does not hold for tv_from and tv_go since they use the adapter itself. It should say that the view is not shared, and that these two buttons rely on their tag to tell markers apart.

Existing callers need no change. The constructor and the present setters keep their signatures, and the new interfaces are extra nested types that nobody has to implement. The class still implements View.OnClickListener. One thing to check is whether dialog_windows_info gives either button a tag of its own, since setTag would replace it; that is probably not the case, as onClick tells the buttons apart by id.

A test should inflate contents for two markers, register both new listeners, tap each button and assert that the right listener receives the right marker exactly once, with the other left alone. A second case should register neither and confirm that tapping tv_from and tv_go throws nothing. A third should set a listener, clear it with null, and confirm the tap is silent again. Together these pin down the routing, the marker identity and the optional registration that current screens depend on.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of the AMap info window shown for a marker. getInfoWindow returns null, so
  * the map keeps its default frame and asks getInfoContents for the inner view. That view is
- * inflated from dialog_windows_info, shows the marker title, and wires its buttons. The walk,
- * drive and bus buttons each pass the marker to the listener registered through the matching
- * setter, and the close icon hides the window. Those listeners must be set before a button is
- * tapped.
+ * inflated from dialog_windows_info, shows the marker title, and wires its buttons. The from, go,
+ * walk, drive and bus buttons each pass the marker to the listener registered through the matching
+ * setter, and the close icon hides the window. The walk, drive and bus listeners must be set
+ * before their button is tapped. The from and go listeners are optional: without one, a tap on
+ * that button does nothing.
  */
 package com.evvinia.tourist.adapter;
 
@@ -33,8 +34,9 @@
 
 	@Override
 	public View getInfoContents(Marker marker) {
-		// A new view is inflated with no parent on every call, so no view or listener is shared
-		// between markers.
+		// A new view is inflated with no parent on every call, so no view is shared between
+		// markers. The from and go buttons all use this adapter as their listener and are told
+		// apart by the marker kept in their tag.
 		View view =LayoutInflater.from(context).inflate(R.layout.dialog_windows_info, null);
 		setViewContent(marker,view);
 		return view;
@@ -51,6 +53,9 @@
 		TextView tv_driver=(TextView)view.findViewById(R.id.tv_driver);
 		TextView tv_bus=(TextView)view.findViewById(R.id.tv_bus);
 
+		// onClick only receives the tapped view, so these two buttons carry their marker along.
+		tv_from.setTag(marker);
+		tv_go.setTag(marker);
 		tv_from.setOnClickListener(this);
 		tv_go.setOnClickListener(this);
 		tv_walk.setOnClickListener(new View.OnClickListener() {
@@ -83,19 +88,50 @@
 		});
 	}
 
+	/**
+	 * Handles the from and go buttons, which share this adapter as their click listener. A button
+	 * whose own listener has not been set does nothing.
+	 */
 	@Override
 	public void onClick(View v) {
+			// The tag holds the marker whose window the tapped button sits in.
 			switch (v.getId()) {
 				case R.id.tv_from:
-
+					if (onMapFromListener != null) {
+						onMapFromListener.onMapFromListener((Marker) v.getTag());
+					}
 					break;
 				case R.id.tv_go:
-
+					if (onMapGoListener != null) {
+						onMapGoListener.onMapGoListener((Marker) v.getTag());
+					}
 					break;
 			}
 	}
 
 
+
+	/**
+	 * Receives taps on the from button; it is optional and may stay null.
+	 */
+	private OnMapFromListener onMapFromListener;
+
+	/**
+	 * Registers the listener that is told when the from button of a marker's window is tapped.
+	 *
+	 * @param onMapFromListener the listener, or null to make the button do nothing
+	 */
+	public void setOnMapFromListener(OnMapFromListener onMapFromListener) {
+		this.onMapFromListener = onMapFromListener;
+
+	}
+
+	public interface OnMapFromListener {
+		/**
+		 * @param marker the marker whose window holds the tapped button
+		 */
+		void onMapFromListener(Marker marker);
+	}
 
 	/**
 	 * Receives walk-route requests; it stays null until setOnMapWalkListener is called.
@@ -133,4 +169,26 @@
 		void onMapBusListener( Marker view);
 	}
 
+	/**
+	 * Receives taps on the go button; it is optional and may stay null.
+	 */
+	private OnMapGoListener onMapGoListener;
+
+	/**
+	 * Registers the listener that is told when the go button of a marker's window is tapped.
+	 *
+	 * @param onMapGoListener the listener, or null to make the button do nothing
+	 */
+	public void setOnMapGoListener(OnMapGoListener onMapGoListener) {
+		this.onMapGoListener = onMapGoListener;
+
+	}
+
+	public interface OnMapGoListener {
+		/**
+		 * @param marker the marker whose window holds the tapped button
+		 */
+		void onMapGoListener(Marker marker);
+	}
+
 }
